When typing or pasting goes past the unit limit in the input dialog, the text is cut but the cursor always jumps to the end, even if the user was editing in the middle. The cut can also fall inside an emoji and leave half of it behind as a broken character. Going over the limit should keep the cursor where the accepted part of the insertion ends, and a character made of two halves should be kept whole or dropped whole. Unit counting, the over-limit message and how much ordinary text is kept must stay as they are.

The limit is enforced inside onTextChanged. It measures the whole content, and when that exceeds a positive getMaxUnits it shows the hint, splits the text into the part before the insertion, the insertion and the part after it, shortens the insertion to the remaining units, and then rebuilds the field with one setText and two append calls. The arithmetic for choosing what to keep is sound. What hurts is the rebuilding, and the cut itself when a character occupies two Java chars.

The cursor problem follows directly from the rebuild. setText throws away the old content together with its selection, so something has to place the cursor again, and the present code places it at inputEditText.length(). Take a limit of 10 and a field holding "abcdefghij" with the cursor at 3. Typing one more letter gives 11 units, nothing is left for the new letter, and the same ten letters come back with the cursor at 10. Someone correcting a word in the middle of a full message is thrown to the end on every rejected key.

The broken character comes from truncateToUnits walking one char at a time. Most emoji are a surrogate pair, and each half costs 2 because neither is ASCII. With a limit of 10, eight letters in the field and one such emoji added at the end, the total is 12 and the budget for the insertion is 2. The first half brings the budget to 0, the second to -2, so the method returns a sequence of length 1 holding only the first half. The field ends up nine chars long with an orphaned surrogate that would be read back and sent as part of the message.

There is a third awkwardness underneath: altering the text from onTextChanged is not what the platform intends. The TextWatcher contract reserves changes for afterTextChanged, which hands over an Editable for that purpose. Here every step of the rebuild re-enters the watcher, so one overrun produces several nested measurements and several send button updates. Replacing the whole buffer with setText is also likely to disturb a keyboard that is in the middle of composing a word.

So I want to move enforcement to afterTextChanged and remove only the excess from the Editable. onTextChanged is still needed, because afterTextChanged does not say where the insertion landed. It shrinks to recording that range as a start and an end. When the whole content is over the limit, afterTextChanged shows the hint once and deletes the part of the recorded run that does not fit. Text on either side is not touched in the ordinary case.

I considered keeping the rebuild and merely computing a better position for the final setSelection. That would cure the jump with a one-line change, but the buffer would still be replaced wholesale and the nested calls would remain. An InputFilter is the other candidate, since it can refuse characters before they enter the field. A filter would also have to cope with text that is already too long, and installing one replaces whatever filters the layout may have configured unless they are merged. The watcher already exists and already has the right information, so I stay with it.

Deleting from the Editable triggers the watcher again, so the nested calls need handling. A boolean set around the deletions makes the nested afterTextChanged return immediately, and the outer call updates the send button once at the end. I reset the flag in a finally block, because a flag stuck at true would silently switch the limit off for the rest of the dialog's life. The nested onTextChanged calls may overwrite the recorded range, which is harmless: the position where the kept part ends is worked out before the first deletion, and the range is not read afterwards.

For the cut I replace truncateToUnits with a helper that returns an index instead of a new sequence. It advances over a surrogate pair as one step and over everything else one char at a time, and stops before the step that would push the budget below zero. countCharUnits takes a range so that both the helper and the measurement can work on the Editable directly without slicing it. The pair is only recognised when both halves lie inside the range being cut, so the returned index can never run past the end of the insertion.

The price of a character deliberately does not change. An emoji made of a surrogate pair still costs 4, two for each half. The subclasses choose their own limits and messages, and a server probably checks message length too, so changing the cost would alter which messages are accepted. I only extend the comment on charUnitWidth to spell out the pair, since that is now a case the cutting code treats specially.

One case is easy to lose in the move: text that is over the limit before the change even happens, for instance because it was set before the watcher was attached. Today the rebuild feeds the pieces back through the watcher, and the result is a prefix that fits. With a limit of 10 and thirteen letters left after deleting a fourteenth, the first ten survive. If I only trimmed the inserted run, the field would stay at thirteen because a deletion inserts nothing. I therefore make a second pass over the whole text that cuts any remaining excess from the end. In the ordinary case that pass finds everything fits and deletes an empty range.

With the new lines, the earlier examples come out as follows. "abcdefghij" with a letter typed at 3 keeps its ten letters and the cursor stays at 3. Eight letters plus an emoji go back to eight letters with the cursor at 8, and no half is left. If "abcd" has the cursor at 2 and "你好世界" is pasted there, the total is 12, the letters outside take 4, and 6 units remain, so the field reads "ab你好世cd" exactly as today. The cursor is at 5, right after the kept part, instead of at 7.

Setting text programmatically has to keep working as well, because the comment dialog restores a draft through setInputText. A full replacement reports a run from 0 to the new length, so nothing lies outside it and the text is cut to the limit from its end. setInputText then moves the cursor to the end itself, so that path still finishes there. Its comment names onTextChanged as the place of the check and has to name afterTextChanged instead, and the class comment needs the same correction.

I stop at surrogate pairs and do not try to keep longer sequences together, such as several emoji joined into one picture or a letter with a separate combining mark. Cutting inside those still leaves valid characters, if not always the intended picture. Detecting them reliably depends on the character data of the platform version, which would make the same paste keep different amounts on different devices. That is a separate decision from not producing broken text.

Tests should pin down the text and the cursor together: typing into the middle of a full field, pasting across the limit at the start, middle and end, and an emoji with 2 units left as well as with exactly 4. They should also cover an already over-long field after a single deletion, a limit of 0 leaving everything alone, and the hint appearing once per overrun. A final check is that the send button is disabled when nothing survives the cut, for example a limit of 1 with a single Chinese character typed into an empty field.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-window input dialog whose subclasses supply a unit limit, an over-limit
  * message and the send action. The constructor inflates the layout before wiring listeners, so the
  * edit text and send button exist when bindListeners runs. Each text change measures the content
- * in units (ASCII counts 1, anything else 2); past a positive limit it shows a toast and trims
- * only the newly inserted run, and afterTextChanged then enables send when any text remains. A
+ * in units (ASCII counts 1, anything else 2); past a positive limit it shows a toast and cuts the
+ * newly inserted run in place, leaving the cursor where the kept part ends and never halving a
+ * surrogate pair. afterTextChanged does this and then enables send when any text remains. A
  * global-layout observer tracks the soft keyboard, dismisses the dialog once a shown keyboard goes
  * away, and reports keyboard height and dismissal to the optional InputDialogListener.
  */
@@ -46,6 +47,18 @@
     private InputDialogListener listener;
 
     /**
+     * Range of the run inserted by the latest change, noted in onTextChanged for the limit check
+     * in afterTextChanged.
+     */
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
+
+    /**
+     * True while the limit check itself is deleting text, so that nested watcher calls are ignored.
+     */
+    private boolean trimming = false;
+
+    /**
      * Instantiates a new Video comment input dialog without hint.
      *
      * @param context the context
@@ -195,7 +208,7 @@
 
     protected void setInputText(String text) {
         // Empty or null text leaves the field as it is and only disables send; non-empty text
-        // replaces the field, which passes through onTextChanged and its limit check, then moves
+        // replaces the field, which passes through the limit check in afterTextChanged, then moves
         // the cursor to the end and enables send.
         if (!TextUtils.isEmpty(text)) {
             inputEditText.setText(text);
@@ -230,40 +243,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int limitUnits = getMaxUnits();
-        int allUnits = countCharUnits(s);
-
-        // Only a positive limit is enforced; 0 or a negative value from getMaxUnits turns the
-        // check off.
-        if (limitUnits > 0 && allUnits > limitUnits) {// 如要要所有都限制输入，则将after在此方法完成即可。
-            Toaster.showShort(getOverLimitHint());
-
-            // The text is split around the run just inserted (start to start + count); the text
-            // before and after it is kept whole, and only the inserted run is cut to the units
-            // left over.
-            CharSequence beforeInput = s.subSequence(0, start);
-            CharSequence inputText = s.subSequence(start, start + count);
-            CharSequence afterText = s.subSequence(start + count, s.length());
-
-            int overUnits = countCharUnits(beforeInput) + countCharUnits(afterText);
-
-            // Example: limit 10, existing "abcd" (4 units) and a pasted "你好世界" (8 units) give 12;
-            // overUnits is 4, so the insert is cut to 6 units, "你好世", for a total of 10.
-            inputText = truncateToUnits(inputText, limitUnits - overUnits);
-
-            // Rebuilding with setText and two appends re-enters this watcher at each step;
-            // afterwards the cursor goes to the end of the text, not to where the insertion
-            // happened.
-            inputEditText.setText(beforeInput);
-            inputEditText.append(inputText);
-            inputEditText.append(afterText);
-            Selection.setSelection(inputEditText.getText(), inputEditText.length());
-        }
-    }
-
-    private int countCharUnits(CharSequence input) {
+        // Only the range is noted here; the text itself must not be altered before
+        // afterTextChanged.
+        insertedStart = start;
+        insertedEnd = start + count;
+    }
+
+    private int countCharUnits(CharSequence input, int from, int to) {
         int charUnits = 0;
-        for (int i = 0; i < input.length(); i++) {
+        for (int i = from; i < to; i++) {
             char ch = input.charAt(i);
 
             charUnits += charUnitWidth(ch);
@@ -274,7 +262,7 @@
 
     /**
      * 单个字符占用分数 <br/>
-     * ASCII 字符占 1，其余字符占 2
+     * ASCII 字符占 1，其余字符占 2；代理对的两半各占 2，共占 4
      */
     private int charUnitWidth(char ch) {
         // The range excludes both the zero character and DEL (127), so each of those counts as 2.
@@ -285,33 +273,70 @@
         return 2;
     }
 
-    private CharSequence truncateToUnits(CharSequence seq, int units) {
-        if (TextUtils.isEmpty(seq)) {
-            return "";
-        }
-
-        // With no units left the inserted run is dropped entirely.
-        if (units <= 0) {
-            return "";
-        }
-
-        for (int i = 0; i < seq.length(); i++) {
-            char ch = seq.charAt(i);
-
-            units -= charUnitWidth(ch);
+    /**
+     * Returns the furthest index between from and to that the given units pay for, never one that
+     * separates the two halves of a surrogate pair. With no units left this is from itself.
+     */
+    private int fittingEnd(CharSequence seq, int from, int to, int units) {
+        int end = from;
+        while (end < to) {
+            boolean isPair = end + 1 < to
+                    && Character.isSurrogatePair(seq.charAt(end), seq.charAt(end + 1));
+            int next = end + (isPair ? 2 : 1);
+
+            units -= countCharUnits(seq, end, next);
 
             // Stops before the first character that would push past the budget; e.g. "ab中" with 3
-            // units goes 2, 1, then -1 at index 2, returning "ab".
+            // units goes 2, 1, then -1 at index 2, returning 2.
             if (units < 0) {
-                return seq.subSequence(0, i);
+                return end;
             }
-        }
-
-        return seq;
+
+            end = next;
+        }
+
+        return end;
+    }
+
+    private void trimToLimit(Editable text, int limitUnits) {
+        int outsideUnits = countCharUnits(text, 0, insertedStart)
+                + countCharUnits(text, insertedEnd, text.length());
+
+        // Example: limit 10, existing "abcd" (4 units) and a pasted "你好世界" (8 units) give 12;
+        // outsideUnits is 4, so the insert is cut to 6 units, "你好世", for a total of 10.
+        int keptEnd = fittingEnd(text, insertedStart, insertedEnd, limitUnits - outsideUnits);
+
+        trimming = true;
+        try {
+            text.delete(keptEnd, insertedEnd);
+
+            // Text that was too long before this change is still over the limit now; the rest of
+            // the excess goes from the end. Otherwise this deletes nothing.
+            int limitEnd = fittingEnd(text, 0, text.length(), limitUnits);
+            text.delete(limitEnd, text.length());
+
+            Selection.setSelection(text, Math.min(keptEnd, limitEnd));
+        } finally {
+            trimming = false;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deletions made by trimToLimit arrive here again; the outer call finishes the work.
+        if (trimming) {
+            return;
+        }
+
+        int limitUnits = getMaxUnits();
+
+        // Only a positive limit is enforced; 0 or a negative value from getMaxUnits turns the
+        // check off.
+        if (limitUnits > 0 && countCharUnits(s, 0, s.length()) > limitUnits) {
+            Toaster.showShort(getOverLimitHint());
+            trimToLimit(s, limitUnits);
+        }
+
         // Any non-empty content enables send, including whitespace only.
         updateSendButton(s.length() > 0);
     }
